Once a search has run, the search screen has no way back to the default list. The clear button only empties the box. The results, or the guess list, stay on screen, and a pull-to-refresh still repeats the old keyword even though the box is empty. Both the on-screen back button and the system back key close the whole screen.

Wanted: clearing the box, or pressing back while a search or guess list is showing, returns to the default list with an empty box. Back should close the screen only from the default list. Search answers that arrive after leaving should be ignored, not shown.

Today the screen has three lists, selected by searchType: the default list (TYPE_RESULT), search results (TYPE_SEARCH) and the guess fallback (TYPE_GUESS). Entering TYPE_SEARCH happens in performSearch. Entering TYPE_GUESS happens in onSearchResult when the first page comes back empty. Nothing ever sets the type back to TYPE_RESULT except initPresenter, and that call is a no-op because the field already starts there. So after a search the screen is effectively one-way.

The clear button makes this most visible. Its branch in onClick calls searchInput.setText("") and nothing else, and the comment there says plainly that it does not reload the list. After searching for "茶肆" and pressing clear, the box is empty but searchType is still TYPE_SEARCH and searchValue is still "茶肆". onRefreshRequested and onEvent both call loadData(true, searchType, searchValue), so a pull-to-refresh sends searchVideos("茶肆", true) while the box shows nothing. That mismatch between what the box says and what the list shows is the real weakness.

The back button has the same gap from the other side. Its branch calls finish() unconditionally. A user who looked at results and wants the default list again has to leave the screen and open it anew. On a search screen that works like a drill-down, the expected behaviour is that back first undoes the search and only closes the screen from the starting state.

I want one routine that leaves a search or guess list. It returns false when searchType is already TYPE_RESULT, so callers can fall through to their old behaviour. Otherwise it empties the box, calls setSearchType(TYPE_RESULT) and then loadData(true, searchType, null). setSearchType already does everything a type change needs: on an actual change it switches the adapter's row type, resets the presenter's paging, and clears searchValue because the new type is not TYPE_SEARCH. loadData with refresh true sets firstPageLoading, reloads the hint and calls loadVideos(true, TYPE_RESULT). This is the same order performSearch uses when it goes the other way, so the adapter and paging are switched before the first page arrives.

I considered hooking the text watcher instead, so that any transition to empty text returns to the default list. The watcher already reacts to empty text to hide the clear button. But that would reload the list whenever a user deletes the last character while retyping a query, and the clear button's own setText("") would also go through it. Keeping the trigger on explicit actions (the clear button, the back button and the system back key) avoids surprise reloads. It also leaves the watcher's job, toggling the clear button, untouched. Manually deleting the text therefore still leaves the list alone. Back remains available to leave the list in that case, since the clear button is hidden once the box is empty.

For the clear button, the box must be emptied in every state, including on the default list where there is nothing to leave. So the branch calls the new routine and empties the box itself only when the routine returns false. The routine empties the box when it does act, so the box is emptied exactly once either way. The watcher then hides the clear button as before.

For the on-screen back button the branch becomes "leave, and finish only if there was nothing to leave". The system back key should behave the same, otherwise the two backs would disagree. So I override onBackPressed: it calls the routine and defers to super.onBackPressed() only when the routine returns false. The button keeps calling finish() rather than onBackPressed, as it does today, so its closing path does not change.

One case needs care: a search answer that arrives after the user has left. Suppose the user searches "茶肆" and presses back before the reply comes. The routine switches to TYPE_RESULT and calls loadData(true, ...), which sets firstPageLoading to true again. If the late search reply is an empty page, onSearchResult sees empty videos with firstPageLoading true. It then calls setSearchType(TYPE_GUESS) and loads guesses, which drags the user straight back out of the default list. If the late reply is non-empty, it goes to updateList and fills the default list with search rows. Whether presenter.reset() cancels requests already in flight still has to be checked. Probably it only resets paging, so I should not rely on it.

The fix is cheap and exact. searchVideos is only called from loadData when type is TYPE_SEARCH, and searchType only changes through setSearchType. So any onSearchResult that arrives while searchType is not TYPE_SEARCH answers a list that is no longer showing. I drop such answers at the top of onSearchResult. This does not disturb the existing guess fallback: once onSearchResult itself switches to TYPE_GUESS, the guesses come back through onVideosLoaded, not onSearchResult.

Dropping a stale answer does not clear firstPageLoading. That is fine, because the load started by leaving is still pending, and its answer goes through updateList and presumably through resetLoadState, which clears the flag. The same applies to a stale answer that arrives while the guess list is loading. The guard does not cover a stale answer for an older keyword while a newer search is in flight, because both carry TYPE_SEARCH. That race exists today as well, and telling them apart would need the keyword echoed back by the presenter, which is outside this change.

Here is a worked example. Under the present lines, typing "茶肆", searching, then pressing clear gives an empty box, the same result rows, searchType TYPE_SEARCH and searchValue "茶肆". A pull-to-refresh then searches "茶肆" again. Under the new lines the same sequence ends with an empty box, searchType TYPE_RESULT and searchValue null. The presenter gets loadSearchHint() and loadVideos(true, TYPE_RESULT), and a later pull-to-refresh reloads the default list. In a second example, pressing back after an empty search fell back to guesses finishes the activity today. With the new lines it returns to the default list, and a second back then finishes it.

The comments need matching updates. The clear branch's "does not reload the list" becomes false, so it has to say the box is emptied and a search or guess list is left. The class header should mention that back and clear leave a search, and that back closes the screen only from the default list. setSearchType's comment, "leaving TYPE_SEARCH drops the keyword", stays true and is what the new routine relies on. performSearch and the existing search flow are untouched. A caller that sets text and clicks the search button still gets the same searchValue, the same hint copy-in and the same waiting behaviour through isRefreshing.

A test should pin down four things. First, searching a keyword, then clicking the clear button, leaves searchType at TYPE_RESULT, searchValue null and the box empty, with the default rows loaded. Second, clicking the clear button on the default list only empties the box and does not finish. Third, clicking the back button from results or guesses keeps the activity alive and returns to the default list, while a second click finishes it. Fourth, a search answer delivered after leaving, including an empty one, neither changes the rows nor switches to guesses.

@@ -5,7 +5,9 @@
  * presenter answers through showHint, onVideosLoaded and onSearchResult, which hand rows to the
  * base class's updateList. searchType, searchValue and firstPageLoading are the shared state.
  * setSearchType has to run before a refresh so that the adapter's row type and the presenter's
- * paging match the list being asked for.
+ * paging match the list being asked for. The clear button, the back button and the system back
+ * key leave a search or guess list and reload the default list with an empty box; back closes the
+ * screen only when the default list is already showing.
  */
 package com.zenvezo.player.xiniu.ui.theater.search;
 
@@ -142,13 +144,19 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            // From a search or guess list back returns to the default list; only from the default
+            // list does it close the screen.
+            if (!leaveSearchResults()) {
+                finish();
+            }
         } else if (id == R.id.btn_search) {
             performSearch();
         } else if (id == R.id.btn_search_clear) {
-            // Emptying the box hides the clear button through the watcher. It does not reload the
-            // list.
-            searchInput.setText("");
+            // Emptying the box hides the clear button through the watcher. From a search or guess
+            // list it also reloads the default list; on the default list it only empties the box.
+            if (!leaveSearchResults()) {
+                searchInput.setText("");
+            }
         }
     }
 
@@ -157,6 +165,15 @@
         // The row comes from this.adapter, not from the adapter parameter. The "5" is the same
         // value that onEvent matches in a refresh event's content.
         EpisodeUtils.openEpisode(this.adapter.getItem(position), "5");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button: it first leaves a search or
+        // guess list, and closes the screen only from the default list.
+        if (!leaveSearchResults()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -236,6 +253,22 @@
     }
 
     /**
+     * Returns from a search or guess list to the default list. The box is emptied, the type goes
+     * back to TYPE_RESULT, which resets paging and drops the keyword, and the default list and
+     * hint load from their first page. While the default list is already showing it does nothing
+     * and returns false, so the caller can fall back to its usual action.
+     */
+    private boolean leaveSearchResults() {
+        if (searchType == SearchBaseMultiAdapter.TYPE_RESULT) {
+            return false;
+        }
+        searchInput.setText("");
+        setSearchType(SearchBaseMultiAdapter.TYPE_RESULT);
+        loadData(true, searchType, null);
+        return true;
+    }
+
+    /**
      * Only the IME search action is consumed; other actions return false and fall through to
      * default handling.
      */
@@ -345,6 +378,12 @@
 
     @Override
     public void onSearchResult(Page<VideoDetail> data, boolean result, boolean hasMore) {
+        // searchVideos is only asked for in TYPE_SEARCH, so an answer that arrives after the
+        // screen has left it belongs to a list that is no longer showing. It is dropped instead of
+        // filling the current list or switching it to guesses.
+        if (searchType != SearchBaseMultiAdapter.TYPE_SEARCH) {
+            return;
+        }
         List<VideoDetail> videos = data == null ? null : data.getData();
         // An empty first page switches the view to TYPE_GUESS, which also clears searchValue, and
         // loads that list from its first page.
